When one stock association field configuration is used for several entities in turn, the article, deposit, lot, proportion type and referenced detailed row id fields can offer a default belonging to an earlier entity. This happens whenever the current entity leaves that field empty: the old suggestion text stays, so a user may take it for the entity's own value and keep it. An entity that lacks one of these values should give a field with no default, even if a default was set there beforehand. Asking without any entity must keep leaving the default untouched.

The five getters that take a StockAsociadoDTO and return the general filter of a nested configuration all have the same shape. If there is an entity and it has the value in question, the value's toStringParaSuggestion goes into the filter through setValorPorDefecto. In every other situation the filter is returned with nothing written to it. So "no entity given" and "an entity that has no article" end in the same silence, although they mean different things.

The silence matters because the filter outlives the call. The getter goes through getArticuloInicializado and getGeneralInicializado, and the comment above getArticulo says that the same filter object is returned whether or not a default was set. A default written for one entity is therefore still there when the next entity comes through. If that next entity has no article, nothing overwrites the old text, and the filter describes a record that is no longer the one at hand.

Reuse of this kind is plausible in this program. Other configurations hold one of these in a field, for example for production, consumption and its deviations, and at least one creates it only when the field is still null, so a single instance can serve more than one entity. I have not established which screens walk through several entities with one instance, but the getter accepts an entity on each call, and its result should depend on that entity.

Take the lot as a concrete case. A first entity has a lot whose suggestion text is "L-100", and getLote stores that as the default. A second entity has a null lot. Under the present lines the inner condition is false, the method goes straight to its return, and the filter still carries "L-100". Under the new lines the second call reaches the else branch, the default becomes null, and the returned filter suggests nothing. If a third entity has a lot with the text "L-200", both versions end with "L-200".

The other case to keep in view is a null argument. Suppose the deposit filter already has the default "Central" and someone calls getDeposito with null. Today the outer condition is false and "Central" survives. I want that to stay, because a null entity says nothing about the field, and a caller building an empty form may well have prepared a default beforehand. In the new code this is an early return of the filter, before anything is written to it.

That early return is also why I restructure the conditions and do not just hang an else on the inner one. With three outcomes, I would like each to be readable by itself: no entity leaves the filter alone, an entity with the value sets the default, an entity without it clears the default. Fetching the filter once into a local named filtro serves the same end, since the long chain with its label and boolean would otherwise appear a third time in every method. The labels and the boolean stay exactly as they are, including the true that the referenced row id passes.

I considered clearing the default at the start of each getter and then setting it if there is a value. It is shorter, but it would also wipe a prepared default on a null entity unless guarded, and it would write twice in the ordinary case. Creating a new filter for each entity would be worse: a caller that keeps the returned object would be left holding a stale one, and anything else configured on the filter would be lost.

A shared helper that receives the filter and a text is tempting too. Each caller would still have to work out the text from a possibly null value, and still have to tell a null entity from an empty field, so most of the branching would remain in the five methods. Keeping it inline follows the way these getters are already written, at the price of some repetition.

For the cleared state I pass null and not an empty string, because an empty string is still a default and might be treated as a typed value. The argument is written as (String) null so that the compiler picks the same setValorPorDefecto that the existing calls with a String pick, should there be more than one. A filter that has never been given a default is probably in that same null state, but it still has to be checked that FiltroDTO accepts null there without complaint.

There is one consequence a caller could notice beyond the stale text. If someone sets a default on one of these filters by hand and then passes an entity that lacks the value, the hand-set default used to survive and now it does not. I think that is right, since the entity is the better authority on its own contents, and showing a lot for a record that has none is the very confusion being removed. Anyone who wants a fallback can set it after the call, on the filter they get back.

The comments have to follow. The class comment says these getters copy an existing entity's values into the filters as defaults, which no longer tells the full story for nested fields, so it gains the clearing. The comment on getArticulo is the one that sets the pattern for the other four, so it should state all three outcomes. The quantity getters are outside this change: a quantity is probably always written when there is an entity, so they should not have the same gap.

A test should use a single configuration and, for each of the five fields, pass an entity with the value, then one without it, and check that the default goes from the suggestion text to null. It should then pass an entity with a different value and see the new text, and finally pass null and see that text survive. Checking that every call returns the same filter instance would also pin down the part callers may lean on.

@@ -4,7 +4,8 @@
  * generarStockAsociado reads those filters and nested configurations back into a StockAsociadoDTO,
  * either filling a given original in place or filling a fresh one. The getters that take a
  * StockAsociadoDTO work the other way, copying an existing entity's values into the filters as
- * defaults. Nested configurations start null and are created on demand by the Inicializado
+ * defaults and clearing the default of a nested field that the entity leaves empty. Nested
+ * configurations start null and are created on demand by the Inicializado
  * getters, while inicializar creates the quantity filters at construction.
  */
 package na.client.auto.dto.vista.abms.campos.clases.stock;
@@ -199,16 +200,22 @@
   /**
    * Lazily creates the article configuration and its general filter, labelled "Articulo". When it
    * is given an entity with an article, it stores that article's suggestion text as the default.
-   * The same filter object is returned whether or not a default was set, and the deposit, lot,
-   * proportion type and referenced row id getters follow this pattern.
+   * An entity without an article clears the default, so that text from an earlier entity does not
+   * linger, while a null entity leaves the default as it is. The same filter object is returned
+   * in every case, and the deposit, lot, proportion type and referenced row id getters follow
+   * this pattern.
    */
   public FiltroDTO getArticulo(StockAsociadoDTO actual) {
-    if (actual!=null){
-      if (actual.getArticulo()!=null){
-        this.getArticuloInicializado().getGeneralInicializado("Articulo",false).setValorPorDefecto(actual.getArticulo().toStringParaSuggestion());
-      }
-    }
-    return this.getArticuloInicializado().getGeneralInicializado("Articulo",false);
+    FiltroDTO filtro = this.getArticuloInicializado().getGeneralInicializado("Articulo",false);
+    if (actual==null){
+      return filtro;
+    }
+    if (actual.getArticulo()!=null){
+      filtro.setValorPorDefecto(actual.getArticulo().toStringParaSuggestion());
+    } else {
+      filtro.setValorPorDefecto((String) null);
+    }
+    return filtro;
   }
 
   /**
@@ -245,39 +252,55 @@
   }
 
   public FiltroDTO getDeposito(StockAsociadoDTO actual) {
-    if (actual!=null){
-      if (actual.getDeposito()!=null){
-        this.getDepositoInicializado().getGeneralInicializado("Deposito",false).setValorPorDefecto(actual.getDeposito().toStringParaSuggestion());
-      }
-    }
-    return this.getDepositoInicializado().getGeneralInicializado("Deposito",false);
+    FiltroDTO filtro = this.getDepositoInicializado().getGeneralInicializado("Deposito",false);
+    if (actual==null){
+      return filtro;
+    }
+    if (actual.getDeposito()!=null){
+      filtro.setValorPorDefecto(actual.getDeposito().toStringParaSuggestion());
+    } else {
+      filtro.setValorPorDefecto((String) null);
+    }
+    return filtro;
   }
 
   public FiltroDTO getLote(StockAsociadoDTO actual) {
-    if (actual!=null){
-      if (actual.getLote()!=null){
-        this.getLoteInicializado().getGeneralInicializado("Lote",false).setValorPorDefecto(actual.getLote().toStringParaSuggestion());
-      }
-    }
-    return this.getLoteInicializado().getGeneralInicializado("Lote",false);
+    FiltroDTO filtro = this.getLoteInicializado().getGeneralInicializado("Lote",false);
+    if (actual==null){
+      return filtro;
+    }
+    if (actual.getLote()!=null){
+      filtro.setValorPorDefecto(actual.getLote().toStringParaSuggestion());
+    } else {
+      filtro.setValorPorDefecto((String) null);
+    }
+    return filtro;
   }
 
   public FiltroDTO getTipoDeProporcion(StockAsociadoDTO actual) {
-    if (actual!=null){
-      if (actual.getTipoDeProporcion()!=null){
-        this.getTipoDeProporcionInicializado().getGeneralInicializado("Tipo De Proporcion",false).setValorPorDefecto(actual.getTipoDeProporcion().toStringParaSuggestion());
-      }
-    }
-    return this.getTipoDeProporcionInicializado().getGeneralInicializado("Tipo De Proporcion",false);
+    FiltroDTO filtro = this.getTipoDeProporcionInicializado().getGeneralInicializado("Tipo De Proporcion",false);
+    if (actual==null){
+      return filtro;
+    }
+    if (actual.getTipoDeProporcion()!=null){
+      filtro.setValorPorDefecto(actual.getTipoDeProporcion().toStringParaSuggestion());
+    } else {
+      filtro.setValorPorDefecto((String) null);
+    }
+    return filtro;
   }
 
   public FiltroDTO getIdDeRenglonDetalladoReferenciado(StockAsociadoDTO actual) {
-    if (actual!=null){
-      if (actual.getIdDeRenglonDetalladoReferenciado()!=null){
-        this.getIdDeRenglonDetalladoReferenciadoInicializado().getGeneralInicializado("Id De Renglon Detallado Referenciado",true).setValorPorDefecto(actual.getIdDeRenglonDetalladoReferenciado().toStringParaSuggestion());
-      }
-    }
-    return this.getIdDeRenglonDetalladoReferenciadoInicializado().getGeneralInicializado("Id De Renglon Detallado Referenciado",true);
+    FiltroDTO filtro = this.getIdDeRenglonDetalladoReferenciadoInicializado().getGeneralInicializado("Id De Renglon Detallado Referenciado",true);
+    if (actual==null){
+      return filtro;
+    }
+    if (actual.getIdDeRenglonDetalladoReferenciado()!=null){
+      filtro.setValorPorDefecto(actual.getIdDeRenglonDetalladoReferenciado().toStringParaSuggestion());
+    } else {
+      filtro.setValorPorDefecto((String) null);
+    }
+    return filtro;
   }
 
   /**
